The choice-collection tests spell their sizes out as bare literals: 22 seeded photos, a first page of 20, 21 after one un-marking, and a click on grid position 18 that should hit seed photo 3. The link between these numbers lives only in comments, one of which does the arithmetic by hand. The choice-list path string is also typed out twice. Because of this, changing the seed size or the page size silently breaks the tests. The sizes and the clicked photo's index should come from one place, so every expectation follows from it, with the same checks as today.

Every number in these tests comes from two facts: setUp seeds 22 photos and marks each one as a choice, and the server hands them out in pages of 20. The tests never say so in code. `AlbumJobsTest.seed(22, ...)` uses one literal, and the waits compare `count(grid)` against 20 and 21 and `pager.getAdapter().getCount()` against 22. The clicked photo is found with `seed.photos.get(3)`, and the only thing tying the 3 to the click on position 18 is a comment that works out 21 − 18 = 3. Anyone who reseeds with a different count has to hunt down each literal and redo that sum by hand.

The second test repeats "/album/album/choicenessPhotoList" once in `s.down.put` and once in `s.down.remove`. If the two copies ever drift apart, the failing path is never restored. The first load would then keep failing, and the pull would hang until `waitFor` gives up. One shared constant rules out that mismatch.

I introduce three private constants on the test class: `SEEDED` for the photo count, `PAGE_SIZE` for the first-page size, and `CHOICE_LIST_PATH` for the down-map key. `PAGE_SIZE` is a claim about the server's paging, not something the test sets. That is acceptable because the present waits already assume 20 in three places. A named constant states the assumption once. It does not add a new one. setUp seeds `SEEDED` photos, and its comment now speaks of a first page of `PAGE_SIZE` instead of repeating the numbers.

The clicked photo's index needs more care. Today the literal 3 only works because the grid shows photos in reverse seed order. I keep position 18 as a named local and compute `seedIndex` as `SEEDED - 1 - position`. The comment about reverse order stays, but the arithmetic moves into code. With the present values this gives 22 − 1 − 18 = 3, so `assertFalse(seed.photos.get(seedIndex).choiceness)` checks the same photo as before. If someone reseeds with 25 photos, the same click at position 18 would check photo 6, which is the photo the reverse ordering puts there. The present code would still check photo 3 and fail for the wrong reason. I keep 18 as a literal and do not derive it from `PAGE_SIZE`, because its only job is to be some position inside the loaded first page.

The remaining waits change their literals and nothing else. The first page is `count(grid) == PAGE_SIZE`, the pager is `== SEEDED`, and after the un-marking the grid again shows `PAGE_SIZE`. After scrolling to the end it shows `SEEDED - 1`, which is 21 with today's seed and matches the present expectation exactly. In the refresh test, the wait after the pull and the final `assertEquals` both compare against `PAGE_SIZE`. The assertion still says the late next page is not appended, and it pins the count at exactly one page. The comments that quoted 20, 21 and 22 are reworded so they no longer state numbers the code no longer holds.

The empty-collection test seeds 0 photos through a second `AlbumJobsTest.seed` call. That 0 means "no photos", not "a different size of the same list", so I leave it alone. The value 200 put into the down map is the server-side setting the store expects, and it has nothing to do with the sizes, so it stays too.

The first test only makes sense while `SEEDED - 1` is larger than `PAGE_SIZE`: after one un-marking, the scroll must still have something to load. With 22 and 20 that holds, because 21 > 20. I state it in the setUp comment rather than add a guard, since the existing waits already fail loudly if it stops holding. None of the checks is loosened. Each assertion and wait compares against the same value as today, just spelled through the constants, and the seeded photo used in the un-marking check is the same one. What a test run should still show is the same chain as now: 20, then 22 in the pager, the un-marking toast, 20 again, then 21, and the refresh test ending on 20.

@@ -34,17 +34,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollectionJobsTest {
 
+    // The number of photos setUp seeds and marks as choices.
+    private static final int SEEDED = 22;
+    // How many choice photos the server answers in a first page.
+    private static final int PAGE_SIZE = 20;
+    // The down-map key of the choice-list request.
+    private static final String CHOICE_LIST_PATH = "/album/album/choicenessPhotoList";
+
     private AlbumJobsTest.Seed seed;
 
     @Before
     public void setUp() {
         AppTestSupport.resetAppState();
         AppTestSupport.startServer();
-        seed = AlbumJobsTest.seed(22, "2024-05-01");
+        seed = AlbumJobsTest.seed(SEEDED, "2024-05-01");
         synchronized (ReplacementServer.store()) {
             for (Store.Photo p : seed.photos) {
-                // Every seeded photo is marked, so the choice list holds all 22 photos, one more
-                // than a first page and a second page of two.
+                // Every seeded photo is marked, so the choice list holds all SEEDED photos; even
+                // with one un-marked, SEEDED - 1 is more than a first page of PAGE_SIZE.
                 p.choiceness = true;
             }
         }
@@ -58,29 +65,30 @@
     public void collectionPagesOnAndItsPhotosOpenInTheDetail() {
         ActivityCollection activity = Robolectric.buildActivity(ActivityCollection.class).setup().get();
         GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.grid_view)).getRefreshableView();
-        // The first page holds 20 of the 22 photos.
-        AppTestSupport.waitFor(() -> count(grid) == 20);
+        // The first page holds PAGE_SIZE of the SEEDED photos.
+        AppTestSupport.waitFor(() -> count(grid) == PAGE_SIZE);
         assertEquals(View.GONE, activity.findViewById(R.id.none_view).getVisibility());
 
-        // Grid position 18 turns out to be seed photo 3, so the grid lists photos in reverse seed
-        // order: 21 − 18 = 3.
-        grid.performItemClick(null, 18, 0);
+        // The grid lists photos in reverse seed order, so a grid position maps to the seed photo
+        // counted back from the last one.
+        int position = 18;
+        int seedIndex = SEEDED - 1 - position;
+        grid.performItemClick(null, position, 0);
         ActivityPhotoDetail detail = (ActivityPhotoDetail) AppTestSupport.startNext(activity);
         ViewPager pager = detail.findViewById(R.id.view_pager);
-        // The detail pager holds all 22 choice photos, not just the page loaded in the grid.
-        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == 22);
+        // The detail pager holds all SEEDED choice photos, not just the page loaded in the grid.
+        AppTestSupport.waitFor(() -> pager.getAdapter().getCount() == SEEDED);
         AppTestSupport.waitFor(() -> detail.findViewById(R.id.colletion).isSelected());
         detail.findViewById(R.id.colletion_layout).performClick();
         AppTestSupport.waitFor(() -> "已取消精选".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(seed.photos.get(3).choiceness);
-        // After the un-marking, the grid still shows a first page of 20, now drawn from the 21
-        // choice photos left.
-        AppTestSupport.waitFor(() -> count(grid) == 20);
+        assertFalse(seed.photos.get(seedIndex).choiceness);
+        // After the un-marking, the grid still shows a full first page, now drawn from the
+        // SEEDED - 1 choice photos left.
+        AppTestSupport.waitFor(() -> count(grid) == PAGE_SIZE);
 
         AppTestSupport.scrollToEnd(grid);
-        // Scrolling to the end loads the rest, 21 in all: the 22 seeded photos minus the one
-        // un-marked.
-        AppTestSupport.waitFor(() -> count(grid) == 21);
+        // Scrolling to the end loads the rest: all seeded photos minus the one un-marked.
+        AppTestSupport.waitFor(() -> count(grid) == SEEDED - 1);
     }
 
     @Test
@@ -88,8 +96,8 @@
         Store s = ReplacementServer.store();
         synchronized (s) {
             // While the choice-list path is in the store's down map, the first load gets nothing
-            // usable, as the later wait for 20 after a pull shows.
-            s.down.put("/album/album/choicenessPhotoList", 200);
+            // usable, as the later wait for a first page after a pull shows.
+            s.down.put(CHOICE_LIST_PATH, 200);
         }
         ActivityCollection activity = Robolectric.buildActivity(ActivityCollection.class).setup().get();
         PullToRefreshGridView pull = activity.findViewById(R.id.grid_view);
@@ -98,10 +106,10 @@
         // below is the first request to succeed.
         AppTestSupport.waitFor(() -> ReplacementServer.isQuiet(300));
         synchronized (s) {
-            s.down.remove("/album/album/choicenessPhotoList");
+            s.down.remove(CHOICE_LIST_PATH);
         }
         AppTestSupport.pullDown(pull);
-        AppTestSupport.waitFor(() -> count(grid) == 20);
+        AppTestSupport.waitFor(() -> count(grid) == PAGE_SIZE);
 
         // The server answers the next page only after the user has pulled down for a refresh.
         synchronized (s) {
@@ -111,8 +119,9 @@
             AppTestSupport.pullDown(pull);
         }
         AppTestSupport.waitFor(() -> ReplacementServer.isQuiet(300));
-        // The count stays at 20: the late next page is not appended to the refreshed first page.
-        assertEquals(20, count(grid));
+        // The count stays at one page: the late next page is not appended to the refreshed first
+        // page.
+        assertEquals(PAGE_SIZE, count(grid));
     }
 
     @Test
